The base response parser turns text into a Date through only one pattern, a full "yyyy-MM-dd HH:mm:ss" timestamp read as UTC. A field that carries only a calendar day, such as "2024-03-05", cannot be read through it. It prints a ParseException and falls back to the default, so each subclass would have to parse such values itself. Subclasses need a date-only getter next to the timestamp one. It should follow the same rules: UTC, a default for missing, non-primitive or unparseable members, and a cached formatter. The existing timestamp getter must behave exactly as it does now.

Today getDateTime is the only date helper. On first use it creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US, sets it to UTC and caches it in the dateTimeFormat field. If the member exists and is a primitive, it parses the member's string form with that formatter. Any exception is printed and defDate is returned. A value of "2024-03-05" has no time part, so the parse throws and the caller gets defDate. A subclass reading a birthday, an expiry day or a release day therefore has nothing to call. It would have to repeat the has, primitive, try and parse sequence with its own formatter. That is exactly the boilerplate the typed getters exist to remove.

I want a date-only sibling to getDateTime with the same contract. It returns defDate when the member is missing or not a primitive, and it prints and returns defDate when the text does not parse. It reads the day as midnight UTC, and it caches its formatter on the instance the same way. The cleanest shape is to move the shared lookup and parse into one private helper that takes the formatter. Each public getter then only sets up its own cached formatter and delegates. The has and isJsonPrimitive checks and the catch stay in one place. The date-only getter cannot drift from the timestamp getter in how it handles missing or odd members.

The code suggests a cheaper alternative: let getDateTime try the date-only pattern when the full pattern fails. I reject it. It would change what getDateTime returns for inputs that today give defDate, and existing subclasses may rely on that fallback. It would also blur two different field meanings into one call. A separate getter leaves getDateTime's results and its printed exceptions exactly as they are.

Behaviour of getDateTime must not move. It still creates the same formatter lazily with the same pattern, locale and zone. It still parses the same string and catches every exception the same way. Only the order of assigning retVal and creating the formatter changes, and that has no visible effect. Subclass calls to getDateTime with the same three arguments keep compiling and keep their results. The new helper is private, so it adds nothing subclasses could collide with. The new getter is public, in line with the other getters.

Here is an example. For {"day":"2024-03-05"}, getDateTime(json, "day", null) today prints an unparseable-date exception and returns null, and it still does. The new getter returns the Date at 2024-03-05T00:00:00Z, which is 1709596800000 milliseconds since the epoch. For {"day":"2024-03-05 10:15:00"}, getDateTime returns that instant, as before. The new getter also returns midnight UTC of 2024-03-05. SimpleDateFormat.parse(String) stops once the pattern is matched and fails only when nothing at all was consumed, so text after the day is ignored. I state that in the getter's comment so nobody expects it to reject full timestamps.

There are more edge cases. A numeric primitive such as 20240305 becomes the string "20240305". The year field takes the digits greedily, the '-' literal is then missing, and the result is a printed ParseException and defDate, the same as getDateTime does for numbers. A JSON null or an object skips the parse and gives defDate. Leniency is left at SimpleDateFormat's default, as getDateTime already has it. So "2024-02-30" rolls over to March 1 in both getters rather than failing. Changing that for one getter only would make them inconsistent. Each getter's formatter is cached per instance, and a Response is probably parsed on one thread, so sharing one SimpleDateFormat across calls is no worse than today.

The comment above the cached formatter field only describes getDateTime and has to cover both patterns now. The class header says the typed getters give defaults instead of exceptions. I extend it with one sentence so that readers know dates come in two shapes with two getters.

A test should pin down several cases. The date-only getter turns "2024-03-05" into 1709596800000. It returns the default for a missing member, for an object member and for "abc". For a full timestamp it gives midnight of that day. getDateTime still returns the default for "2024-03-05" and the exact instant for "2024-03-05 10:15:00". Calling both getters on one instance must not make either use the other's pattern.

@@ -3,7 +3,8 @@
  * it is true, the data member goes to processResponseDataObject or processResponseDataArray, which
  * subclasses override to read their own fields; if not, the error id is recorded. The typed
  * getters give subclasses a default value instead of an exception when a member is missing or of
- * the wrong kind. Parse failures are printed and leave fields as they were.
+ * the wrong kind. Dates come in two shapes: a full UTC timestamp read by getDateTime and a bare
+ * calendar day read by getDate. Parse failures are printed and leave fields as they were.
  */
 package com.sytevel.core.webservice.responses;
 
@@ -218,22 +219,39 @@
 
     /**
      * Created on first use and then cached on the instance. getDateTime reads text in the pattern
-     * yyyy-MM-dd HH:mm:ss as UTC, and text it cannot parse prints a ParseException and returns
-     * defDate.
+     * yyyy-MM-dd HH:mm:ss as UTC, and getDate reads text in the pattern yyyy-MM-dd as midnight UTC
+     * of that day. Text either one cannot parse prints a ParseException and returns defDate.
      */
     SimpleDateFormat dateTimeFormat;
+    SimpleDateFormat dateFormat;
     public Date getDateTime(JsonObject json, String name, Date defDate) {
-        Date retVal = defDate;
         if (dateTimeFormat == null) {
             dateTimeFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss", Locale.US);
             dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
+        return getDateWithFormat(json, name, defDate, dateTimeFormat);
+    }
+
+    /**
+     * Reads a bare calendar day such as "2024-03-05". Text after the day is ignored, so a full
+     * timestamp also gives midnight UTC of its day.
+     */
+    public Date getDate(JsonObject json, String name, Date defDate) {
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat ("yyyy-MM-dd", Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return getDateWithFormat(json, name, defDate, dateFormat);
+    }
+
+    private Date getDateWithFormat(JsonObject json, String name, Date defDate, SimpleDateFormat format) {
+        Date retVal = defDate;
         if (json.has(name)) {
             JsonElement element = json.get(name);
             if (element.isJsonPrimitive()) {
                 try {
                     String dateSource = element.getAsString();
-                    retVal = dateTimeFormat.parse(dateSource);
+                    retVal = format.parse(dateSource);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
